The class comment promises that proportionalFont, fixedFont and scrollMode are bound properties, but changing them restarts the Document without telling any listener. The encoding, which also restarts the Document, is not reported either. Property-change listeners can only be registered for every property at once. One registered for a single named property, the usual bean way, hears none of the Document's own events. Bean containers and property sheets therefore show stale values. Changes to these settings should be reported with their old and new values, and listeners should be able to subscribe to one named property.

The Document keeps its own `PropertyChangeSupport` in `changes`. Its public `firePropertyChange` sends every event there, and `addPropertyChangeListener(PropertyChangeListener)` and its remove counterpart register against that same object. Today the events that actually go out are documentTitle, statusString, currentFrame and currentLocation from this class, and documentBase from the frame code, which calls `parent.firePropertyChange`. Every one of them passes null as the old value. Because of that, the existing setters guard against repeats themselves, for example the `documentTitle.equals(title)` check.

The class comment lists proportionalFont, fixedFont and scrollMode as bound, but none of them is. `setProportionalFont` and `setFixedFont` replace `fontInfo` and call `restart()`. `setScrollMode` changes the shared static `defaultScrollMode` and restarts. `setEncoding` clears the lex cache, stores the value and restarts. None of them fires anything. A listener watching these values therefore has to poll the getters or trust that nobody else changed them. That matters most for the scroll mode: it is one static shared by every Document, and the toolbar code toggles it through `getScrollMode()` on one browser.

The second gap is about registration. A Document is an AWT container, since it uses `setLayout`, `getSize` and `doLayout`, so it inherits the two-argument `addPropertyChangeListener(String, PropertyChangeListener)` from `Component`. That inherited method probably stores the listener in the component's own support object. The Document's `firePropertyChange` never consults that object; it only talks to `changes`. So `d.addPropertyChangeListener("documentTitle", l)` compiles and runs, and `l` never hears a title change. That trap is worse than a missing method. The fix is to override the named add and remove and the two `getPropertyChangeListeners` getters so they all delegate to `changes`. Then both registration styles see the same events and the same listener list. `PropertyChangeSupport` already filters by name, so no bookkeeping of my own is needed. The no-argument getter returns named registrations wrapped as `PropertyChangeListenerProxy`, which is the standard bean behaviour, and I say so in its comment.

For the newly bound properties I want to pass the real old value rather than null. With an old value, `PropertyChangeSupport.firePropertyChange` drops the event when old and new are equal and both non-null. That gives exactly the "only on a real change" rule without adding equals checks in every setter. The restart behaviour must not change, though. The fonts and the encoding still restart on every call, as their existing comments say, and those comments stay true. Only the event is skipped for an unchanged value. I add a short comment at each site so the difference between restart and event is not surprising.

I could instead keep passing null as the file does elsewhere and add explicit equality guards. That would only copy the mechanism, and listeners would lose the old value, which property sheets use for undo and for display. I also keep the existing null-old-value events exactly as they are. Turning those into old/new pairs would start suppressing currentLocation events for a second navigation to the same URL. Some code probably relies on that event firing every time.

The order inside each setter is: capture the old value, change the state, restart, then fire. Firing after `restart()` means a listener that reads `getProportionalFont()` or `getScrollMode()` in its handler sees the value that is now in force. It also sees a Document that has already begun reloading, not one half way through. For the fonts, the new value I report is read back through `getProportionalFont()` or `getFixedFont()` rather than taken from the argument. That way the event matches what the getter returns, even if `FontInfo` stores something derived from the font it is given.

Scroll mode needs slightly more care. The class setter `setScrollPaneMode` and the getter `isScrollPaneMode` form a boolean view of the same static. A bean tool that shows scrollPaneMode should hear about it too. So inside the existing `defaultScrollMode != scrollMode` branch I fire "scrollMode" with the two Integers and "scrollPaneMode" with the two Booleans derived by comparing against `SCROLL_SCROLLPANE`. The boolean event drops itself when the mode moves between two non-scrollpane values. Take `SCROLL_DEFAULT` to `SCROLL_CUSTOM_CONTROLS`: the pair is false and false, so only scrollMode fires, with 0 and 4. Going from `SCROLL_DEFAULT` to `SCROLL_SCROLLPANE` fires scrollMode 0 to 1 and scrollPaneMode false to true. Setting the same mode again still returns before anything happens. I use `Integer.valueOf` and `Boolean.valueOf` on purpose. `Component` has protected `firePropertyChange` overloads for int and boolean that would route to the inherited support and bypass `changes`. Passing boxed values selects the Document's own Object overload.

One limit of the static remains. Because `defaultScrollMode` is shared, a mode change made through one Document alters what every other Document reports. Only the instance whose setter was called restarts, and only that instance's listeners hear it. The field comment already says as much about the restart. I note the same for the event next to the firing code rather than try to broadcast to other instances, which the class has no list of anyway.

The encoding is a plain String and may be set to null by a caller. `PropertyChangeSupport` always fires when either side is null. So null to null fires an event, while "" to "" does not. That is acceptable and consistent with how the support class treats nulls elsewhere. `setEncoding` keeps clearing the cache and restarting unconditionally.

Two examples show the difference. Suppose the fixed font is Monospaced plain 12 and a caller passes a new Monospaced plain 12. Today the Document restarts and nothing is fired. Afterwards it still restarts, and the event is dropped because `Font.equals` says the two fonts match. If the caller passes Monospaced plain 14 instead, today there is a restart and silence. Afterwards there is a restart and then one fixedFont event carrying the 12-point and 14-point fonts. Similarly, a listener added with `addPropertyChangeListener("documentTitle", l)` receives nothing today when the title changes. Afterwards it receives the documentTitle event with a null old value, and it does not receive the statusString events that arrive on every hover.

Two comments become false and need mending. The comment inside `firePropertyChange` says callers pass null so every call reaches listeners. That is no longer true for all callers, so it should say that null-old-value calls always get through while the newly bound properties may be dropped when unchanged. The class comment should list scrollPaneMode and encoding as bound and briefly explain the two registration styles and the old-value behaviour. The setScrollMode javadoc should mention the event as well as the restart.

Nothing outside this class has to change. The frame code keeps calling `parent.firePropertyChange` with null, which still reaches every listener. The test that registers through `addPropertyChangeListener(heard)` keeps working, though it will now also receive font events when it changes fonts. A test should pin down several things. Changing the fixed font to a different font fires exactly one fixedFont event with the right old and new values, and setting it again does not fire. A named listener hears only its own property. Toggling the scroll mode between default and scrollpane yields both scrollMode and scrollPaneMode events. Moving to custom controls yields only scrollMode. `getPropertyChangeListeners("documentTitle")` returns the listener that was registered for that name.

@@ -37,8 +37,14 @@
  * <li>**proportionalFont - the font to be used for proportional text.
  * <li>**fixedFont - the font to be used for fixed-pitch text.
  * <li>**scrollMode - the preferred scroll mode for large documents.
+ * <li>**scrollPaneMode - whether the scroll mode is SCROLL_SCROLLPANE.
+ * <li>**encoding - the character encoding used to read documents.
  * <li>version - the current version of the Document Browser.
  * </ul>
+ *
+ * <p>Listeners may be registered for every property or for a single named one; both kinds hear
+ * the same events. Events for proportionalFont, fixedFont, scrollMode, scrollPaneMode and encoding
+ * carry the old value as well as the new one, and none is fired when the two are equal.
  */
 public class Document extends LWContainer implements Externalizable, MouseOverLinkListener {
 
@@ -270,15 +276,23 @@
     }
     
     /**
-     * Change the scrolling mode. Restarts this Document if the mode changes.
+     * Change the scrolling mode. Restarts this Document and fires scrollMode and scrollPaneMode
+     * property changes if the mode changes.
      *
      * @param scrollMode one of SCROLL_DEFAULT, SCROLL_SCROLLPANE or SCROLL_CUSTOM_CONTROLS.
      */
     public void setScrollMode(int scrollMode) {
 	// Restarts only on a real change, so setting the same mode again costs nothing.
 	if (defaultScrollMode != scrollMode) {
+	    int oldMode = defaultScrollMode;
 	    defaultScrollMode = scrollMode;
 	    restart();
+	    // Only this instance's listeners hear of the change, although the mode is shared by every
+	    // Document. Boxed values keep the event on this Document's own listeners.
+	    firePropertyChange("scrollMode", Integer.valueOf(oldMode), Integer.valueOf(scrollMode));
+	    // Dropped when neither mode is SCROLL_SCROLLPANE, as the boolean view is then unchanged.
+	    firePropertyChange("scrollPaneMode", Boolean.valueOf(oldMode == SCROLL_SCROLLPANE),
+			       Boolean.valueOf(scrollMode == SCROLL_SCROLLPANE));
 	}
     }
     
@@ -335,10 +349,13 @@
      * @param f the font to change to.
      */
     public void setProportionalFont(Font f) {
+		Font old = fontInfo.getPropFont();
 		// FontInfo is replaced rather than changed, keeping the other font; the restart happens
 		// even when the font is unchanged.
 		fontInfo = new FontInfo(f, fontInfo.getFixFont());
 		restart();
+		// The event, unlike the restart, is dropped when the new font equals the old one.
+		firePropertyChange("proportionalFont", old, getProportionalFont());
     }
     
     /**
@@ -356,8 +373,11 @@
      * @param f the font to change to.
      */
     public void setFixedFont(Font f) {
+		Font old = fontInfo.getFixFont();
 		fontInfo = new FontInfo(fontInfo.getPropFont(), f);
 		restart();
+		// As for the proportional font, an unchanged font restarts but fires nothing.
+		firePropertyChange("fixedFont", old, getFixedFont());
     }
     
     /**
@@ -443,9 +463,12 @@
     public void setEncoding(String enc) {
 		// The cache is emptied, so the new encoding is applied to fresh bytes.
 		Browser.getLexCache().clear();
-		// Restarts on every call, even with an unchanged encoding.
+		// Restarts on every call, even with an unchanged encoding; the event is only fired on a
+		// change.
+		String old = encoding;
 		encoding = enc;
 		restart();
+		firePropertyChange("encoding", old, encoding);
     }
     
     /**
@@ -759,11 +782,55 @@
     }
 
     /**
+     * Add a PropertyChangeListener that hears only the named property.
+     *
+     * @param propertyName the property to listen to, for example "documentTitle"
+     * @param changeListener the listener
+     */
+    public void addPropertyChangeListener(String propertyName,
+                                          PropertyChangeListener changeListener) {
+	// Kept with the other listeners, so this Document's events reach it.
+	changes.addPropertyChangeListener(propertyName, changeListener);
+    }
+
+    /**
+     * Remove a PropertyChangeListener added for the named property.
+     *
+     * @param propertyName the property the listener was added for
+     * @param changeListener the listener
+     */
+    public void removePropertyChangeListener(String propertyName,
+                                             PropertyChangeListener changeListener) {
+	changes.removePropertyChangeListener(propertyName, changeListener);
+    }
+
+    /**
+     * Get all PropertyChangeListeners of this Document. Those added for a single property are
+     * returned wrapped in a PropertyChangeListenerProxy.
+     *
+     * @return the listeners, possibly none
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+	return changes.getPropertyChangeListeners();
+    }
+
+    /**
+     * Get the PropertyChangeListeners added for the named property.
+     *
+     * @param propertyName the property
+     * @return the listeners, possibly none
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+	return changes.getPropertyChangeListeners(propertyName);
+    }
+
+    /**
      * Fire a PropertyChangeEvent.
      */
     public void firePropertyChange(String propertyName,
                                    Object oldVal, Object newVal) {
-	// Callers pass null as the old value, so every call reaches the listeners.
+	// Calls with a null old value always reach the listeners; calls carrying an old value equal
+	// to the new one are dropped.
 	changes.firePropertyChange(propertyName, oldVal, newVal);
     }
 
